At the end of a round the world only knows the score, the per-color kill and money tallies, and the current kill streak. The streak is reset to zero on every miss, so the longest streak of the round is lost. Nothing records how many shots were fired, hit or missed, so the end-of-round screen cannot show accuracy. The world should keep these round statistics: shots fired, hits, misses, the best streak, and an accuracy figure from 0 to 1. Existing scoring, achievements and game-over behaviour must stay exactly as they are.

The world tracks a round through `score`, `birdsKilled`, `moneyEarned` and `killsInARow`. `killsInARow` goes up by one in `hitBird` and goes back to 0 in `update` whenever `checkIfMissedShot` reports that an arrow has left the play area. It feeds `Settings.checkIfAchievedKillsInRow` and is never kept anywhere else. If a player hits five in a row and then misses, the round forgets that the five ever happened. Shots are not counted at all. `touchUp` decrements `numArrows`, but that is arrows remaining, not shots taken, and nothing counts hits or misses as such.

So the gap is plain: the round has no way to report the best streak or how accurate the player was. Those are exactly the figures a results screen or a future achievement would want.

I want a few plain int fields, next to the existing round fields, in the same package-private style the rest of the class uses. The screen code already reads world fields such as `state` and `level` directly. `bestKillsInARow` holds the longest run. `arrowsShot`, `arrowsHit` and `arrowsMissed` are the shot tallies. They are reset in the constructor alongside `killsInARow`, so each new World starts clean.

The increments go where the events are already decided. `arrowsShot` grows in `touchUp` right after `numArrows --`, inside the branch that actually calls `bow.shoot`. The else branch that only resets the bow is untouched, so a release without a drag does not count as a shot. `arrowsMissed` grows in the miss branch of `update`, next to the streak reset. `arrowsHit` and the best-streak update go in `hitBird`, right after `killsInARow ++`. That puts the streak update before the in-row achievement check, and the check itself is unchanged.

I considered deriving shots from the number of arrows created minus `numArrows`, and misses from shots minus hits. That fails once an arrow is still in the air. An arrow in flight is neither hit nor missed yet, and folding it into misses would understate accuracy mid-round. It would also understate it at game over, because the round can end while an earlier arrow is still flying: the last arrow misses, the last arrow drops below u -100 after a hit, or the bird on the last arrow lands. So I count misses explicitly and compute accuracy over resolved shots only, as `arrowsHit / (arrowsHit + arrowsMissed)`. When nothing has resolved, the result is 0 instead of a division by zero. The result is a float from 0 to 1, so callers can format it as they like.

Double counting needs checking. `checkCollision` breaks after the first bird, so one arrow triggers `hitBird` at most once. After `arrow.hit()` the arrow is probably in the HIT state, so the SHOT-only miss check no longer applies. When it later drops below u -100, it is disabled from the HIT branch, which does not touch `arrowsMissed`. A missed arrow is disabled right away and probably leaves the SHOT state, so it cannot be counted as missed twice. A bird that is hit and then falls into water is still a hit for accuracy. That is right, because the arrow found its mark even though `catchBird` never pays out.

`halfBirdSpeed` and `doubleScore` do not interact with any of this. Nothing about `score`, money or the Settings counters changes.

Here is an example. A round with three shots goes hit, miss, hit. Today `killsInARow` ends at 1 and that is all the world knows. With the new fields, `arrowsShot` is 3, `arrowsHit` is 2, `arrowsMissed` is 1, `bestKillsInARow` is 1, and `getAccuracy()` gives 2/3, about 0.667. A second example is hit, hit, hit, miss. `killsInARow` ends at 0, but `bestKillsInARow` keeps 3, and accuracy is 3/4 = 0.75. If the player has shot once and the arrow is still flying, `arrowsShot` is 1 but accuracy is 0, because nothing has resolved.

A test should pin down several things. It should check that a bow release without aiming leaves `arrowsShot` at 0. It should check that a hit followed by a miss leaves `bestKillsInARow` at 1 while `killsInARow` is 0. It should check that `getAccuracy()` is 0 on a fresh world and equals hits over hits plus misses after mixed shots. Finally, a hit arrow that later falls past u -100 must not raise `arrowsMissed`.

I also document the new fields and the accessor, so it is clear that in-flight arrows are excluded and that `killsInARow` still resets on each miss while the best streak does not. No existing comment becomes false, so none needs mending.

@@ -69,6 +69,16 @@
 	int[] birdsKilled;
 	int[] moneyEarned;
 	int killsInARow;
+	/**
+	 * Longest run of consecutive hits this round; killsInARow itself drops to 0 on every miss.
+	 */
+	int bestKillsInARow;
+	/**
+	 * Round shot tallies: arrowsShot counts every release that fires an arrow, arrowsHit every
+	 * arrow that struck a bird and arrowsMissed every arrow that left the screen. Arrows still in
+	 * the air are in neither of the last two.
+	 */
+	int arrowsShot, arrowsHit, arrowsMissed;
 	boolean isSightOn;
 	boolean firstUpdate;
 	
@@ -107,6 +117,10 @@
 		birdsKilled = new int[5];
 		moneyEarned = new int[5];
 		killsInARow = 0;
+		bestKillsInARow = 0;
+		arrowsShot = 0;
+		arrowsHit = 0;
+		arrowsMissed = 0;
 		isSightOn = false;
 		firstUpdate = true;
 		
@@ -167,6 +181,7 @@
 				// check if missed (fly off the screen)
 				if(checkIfMissedShot(arrow)) {
 					arrow.disable();
+					arrowsMissed ++;
 					// Any miss breaks the kill streak.
 					killsInARow = 0;
 					// last arrow check
@@ -240,6 +255,7 @@
 	public void touchUp(Vector2 pointUp) {
 		if(bow.state == Bow.BOW_STATE_AIMING && numArrows > 0) {
 			numArrows --;
+			arrowsShot ++;
 			bow.shoot(pointUp, arrows.get(indNextArrow));
 			listener.shootArrow();
 			// With one arrow left, numArrows becomes 0, that arrow is shot and flagged lastArrow,
@@ -352,6 +368,8 @@
 		Settings.birdsKilled[level] ++;
 		if(Settings.checkIfAchievedKills(level)) achieve();
 		killsInARow ++;
+		arrowsHit ++;
+		if(killsInARow > bestKillsInARow) bestKillsInARow = killsInARow;
 		if(Settings.checkIfAchievedKillsInRow(level, killsInARow)) achieve();
 		bird.fall(arrow);
 		arrow.hit();
@@ -382,4 +400,14 @@
 			bird.value *= 2;
 		}
 	}
+	
+	/**
+	 * Share of resolved shots that struck a bird, from 0 to 1. Arrows still flying are left out,
+	 * and a round with no resolved shot gives 0.
+	 */
+	public float getAccuracy() {
+		int resolved = arrowsHit + arrowsMissed;
+		if(resolved == 0) return 0;
+		return (float) arrowsHit / resolved;
+	}
 }
